Turning streams off on a character value should be a lasting choice that affects only the kind of reader handed back. Today it is neither. Asking for a Clob silently turns streams back on, a copy does not take the choice along, and a character stream read with streams off ignores the maximum size and delivers the whole text. Callers therefore get a different kind of reader depending on what was called earlier, and more text than they allowed. The setting should survive both operations, and the size limit should apply in either mode.

The setting at the heart of this is readerEnabled, a private boolean that starts as true and that callers choose through setStreamsEnabled. In getCharacterStream it decides between two results: a LobReader wrapped around the text, or the bare StringReader. I read that as a choice about the kind of reader and nothing more, yet the present code lets it leak into two other things: how long the choice lasts, and how much text comes out.

The first leak is in getClob. It needs the bare reader to feed a BufferedClob, so it sets readerEnabled to false, calls getCharacterStream with -1, and then sets readerEnabled to true. That last assignment is only right if the flag was true beforehand. If the caller had turned streams off, a single getClob call on a non-null value undoes that without a word. The assignment is also skipped if getCharacterStream throws, and the method is declared to throw SQLException, so a failure there would leave the flag off for an object that had it on.

The second leak is the size limit. In getCharacterStream the only use of maxSize sits inside the branch guarded by readerEnabled, where maxSize / 2 is assigned to the limit of the LobReader. With the flag off that branch is skipped, and the StringReader over the complete text goes straight back. The caller passes a maximum and nothing looks at it.

The third is smaller and of the same nature. The copy method builds a CharClobData, gives it the connection and the value, and returns it. Nothing tells the result that streams are off, so the copy keeps whatever it starts with. I expect that to be streams on, since CharClobData probably shares the default here, but its own code has to be checked for that.

Take the text ABCDEFGH with streams off and a maximum of 6. At present getCharacterStream returns a StringReader that yields all 8 characters. With the new lines the limit works out as 3, which is below the length of 8, so the text is cut to ABC before it is wrapped. With streams on, the LobReader is given the limit 3 both now and afterwards. Now call getClob first on that same streams-off object: today the following getCharacterStream call returns a LobReader, because the flag has become true, while with the new lines it returns a plain reader over ABC.

For getClob I considered building the StringReader directly and leaving the flag alone. That is shorter, but getCharacterStream is a public method that a subclass may override, and today getClob goes through it. CharacterData extends CharBaseData, and CharClobData probably does too, so bypassing the call could change what some subclass delivers. Remembering the old value and restoring it in a finally block keeps the call exactly as it is and settles both the overwritten choice and the failure path. It does not make the object safe to share between threads, since the flag is still switched for the duration of the call, but that is no different from today.

For the limit I keep the halving as it stands, because the streams-on mode already works that way and the two modes ought to agree. Whether the halving itself is ideal is another question, and altering it would change results for callers who leave streams on. The computation moves ahead of the branch so that both modes use the same number. The LobReader still has its limit assigned only when maxSize is not -1, so its own default is left untouched in the unlimited case.

The cut has to be careful at the edges. A maximum of 100 gives 50, which exceeds 8, so the text is left whole. A maximum of 1 gives 0, and the plain reader is then empty; the LobReader is handed 0 in that case as well, though how it treats 0 should be confirmed in its own code. A value of -1 means no limit, which is what getClob passes, so a Clob still receives the full text. Any other negative number that halves below zero must not reach substring, where it would throw, so I only cut when the limit is at least zero and shorter than the text. Such input returns the whole text today and continues to do so.

In copy I pass the setting on only when it is off. Calling the setter unconditionally would also force streams on in the result, and if CharClobData had a different default that would be an unasked change. The comments on the field and on the setter should state the contract as well, since the current wording says nothing about duration or about the limit.

A test should pin down the pairings. With streams off, getClob followed by getCharacterStream must still give something that is not a LobReader, and with streams on it must still give one. The maximum of 6 on ABCDEFGH should yield ABC with streams off, while 100 and -1 should yield all eight characters. A copy taken with streams off should return a plain reader. A subclass whose getCharacterStream throws would show that the flag comes back to its earlier value after a failed getClob.

@@ -26,7 +26,9 @@
    protected int dataLength;
    
    /**
-    * should streams be enabled
+    * should streams be enabled. When off, getCharacterStream returns a plain
+    * reader over the text instead of a LobReader. getClob switches this off
+    * for the length of one call and then puts the earlier value back.
     */
    private boolean readerEnabled = true;
 //------------------------------------------------------------------------------
@@ -70,12 +72,19 @@
    // The copy is always a CharClobData and holds only the valid prefix of chars, not leftover
    // buffer content.
    if (isNull) result.setSqlNull (); else result.setString (new String (chars, 0, dataLength));
+   //
+   // - Carry the streams setting over if it was turned off here.
+   //
+   if (!readerEnabled) result.setStreamsEnabled (false);
    return result;
    }
 
    
    /**
     * turns on and off the use of streams
+    * The setting holds until this method is called again, and copies take it
+    * along when it is off. It decides which kind of reader getCharacterStream
+    * returns, not how much text that reader may deliver.
     * @param b the boolean setting to turn on or off streams
     */
    @Override
@@ -297,17 +306,21 @@
       throws SQLException {
       if (isNull) return null;
       String s = new String (chars, 0, dataLength);
-      Reader r = new StringReader (s);
       int length = s.length ();
-      // r is never null here. With readerEnabled off, a plain StringReader is returned, which
-      // getClob depends on.
-      if (r != null && readerEnabled) {
-         if (!(r instanceof LobReader))
-            r = new LobReader (r , length, conn, e);
-         
-         // maxSize is halved for the reader limit: 100 gives 50.
+      // maxSize is halved for the reader limit: 100 gives 50. -1 means no limit.
+      int limit = maxSize == -1 ? -1 : maxSize / 2;
+      Reader r;
+      if (readerEnabled) {
+         r = new LobReader (new StringReader (s), length, conn, e);
+         // Without a maximum the LobReader keeps its own default.
          if (maxSize != -1)
-            ((LobReader) r).limit = maxSize / 2;
+            ((LobReader) r).limit = limit;
+      } else {
+         // With readerEnabled off, a plain StringReader is returned, which getClob depends on.
+         // It has no limit of its own, so the text is cut before it is wrapped.
+         if (limit >= 0 && limit < length)
+            s = s.substring (0, limit);
+         r = new StringReader (s);
       }
          
       return r;
@@ -441,10 +454,15 @@
    throws SQLException {
       if (isNull) return null;
       // Turned off so getCharacterStream returns the bare StringReader rather than a LobReader,
-      // then turned back on for later callers.
+      // then put back to the earlier setting for later callers, even if the call fails.
+      boolean enabled = readerEnabled;
+      Reader r;
       readerEnabled = false;
-      Reader r = getCharacterStream (-1, conn, e);
-      readerEnabled = true;
+      try {
+         r = getCharacterStream (-1, conn, e);
+      } finally {
+         readerEnabled = enabled;
+      }
       BufferedClob clob = new BufferedClob (e, r);
       return new NativeClobAdapter (clob, conn, e);
    }
